The home screen moves the first catalog card (Cyretra) behind the second (TortaTra) only between the 7th and the 25th of the month. That window is fixed in the code, so changing or switching off the rotation means rewriting it. The window should be something the provider is given when it is created. Today's behaviour stays the default, and invalid windows are rejected.

Right now buildCards collects the four catalog cards into a mutable list. It swaps the first two when the day satisfies `i >= 7 && i < 26`. The numbers 7 and 26 appear only in that condition and in the comments around it. A campaign that wants a different stretch of the month, or no rotation at all, has to touch the card-building logic. The view model passes the current day of month from its clock into buildCards. That means the day is injectable, but the window it is compared against is not.

I want the window to live in the provider, as a start day that is included and an end day that is excluded. That keeps the exact shape of the present comparison. The existing single-argument constructor stays. It delegates with 7 and 26, so the view model, which probably gets the provider through dependency injection, gets identical cards. A new three-argument constructor accepts the bounds and does the context null check. I prefer this over adding a parameter to buildCards. Every call site, and buildCards$default, would then have to carry the window along, even though it is really a property of how the home screen is configured, not of a given day. Making start equal to end gives an empty range, and that is the natural way to switch the rotation off without another flag.

Validation goes in the constructor so a bad window fails early. The start must be between 1 and 32. The end must be no smaller than the start and at most 32, so a window can include the 31st. Anything else throws IllegalArgumentException, with a message that repeats both bounds. The javadoc on buildCards still says values outside 7..25 keep the order, which would become wrong for a custom window. It needs to say that the window applies, with 7..25 as the default. The comment on the condition and its worked example need the same "by default" qualification. The two-card precondition noted under the example still holds, because four cards are always added.

Take day 10 with the default constructor. The condition compares 10 against 7 and 26, exactly as the literals do today, so the order is TortaTra, Cyretra, regional, Jalnolix in both versions. With a provider built for days 1 to 6 (start 1, end 7), day 10 now keeps Cyretra first, and day 3 swaps it. Today day 3 keeps the original order and day 10 swaps. With start and end both set to 15, no day swaps.

Tests should check these points. The default constructor swaps on 7 and 25 but not on 6 or 26. A custom window respects its inclusive start and exclusive end. An empty window never reorders. Windows such as 0..10, 10..5 and 1..33 throw. The feedback card is not affected.

@@ -28,12 +28,27 @@
 
 public final class HomeCardsProvider {
     private final Context context;
+    private final int swapStartDay;
+    private final int swapEndDay;
     public static final Companion Companion = new Companion(null);
     public static final int CARD_COUNT = 8;
 
     public HomeCardsProvider(Context context) {
+        this(context, 7, 26);
+    }
+
+    /**
+     * Lets the caller choose the days of month on which the first two catalog cards trade places.
+     * The window starts at swapStartDay and ends before swapEndDay; equal values disable the swap.
+     */
+    public HomeCardsProvider(Context context, int swapStartDay, int swapEndDay) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (swapStartDay < 1 || swapStartDay > 32 || swapEndDay < swapStartDay || swapEndDay > 32) {
+            throw new IllegalArgumentException("Invalid swap window: " + swapStartDay + ".." + swapEndDay);
+        }
         this.context = context;
+        this.swapStartDay = swapStartDay;
+        this.swapEndDay = swapEndDay;
     }
 
     /**
@@ -51,8 +66,8 @@
 
     /**
      * Builds the four catalog cards in a fixed order: Cyretra, TortaTra, regional
-     * offers, Jalnolix offers. The argument is a day of month; values outside 7..25 keep that
-     * order.
+     * offers, Jalnolix offers. The argument is a day of month; values outside the provider's swap
+     * window (7..25 by default) keep that order.
      */
     public final List buildCards(int i) {
         // Cards are gathered in a list builder. Its result is copied into a mutable list further
@@ -89,9 +104,9 @@
         TicketCategory ticketCategory4 = TicketCategory.JALNOLIX;
         rvUiModels.add(new KatalogCardUiModel(string4, text4, imageById4, ticketCategory4));
         List rvUiModels2 = CollectionsKt.toMutableList((Collection) CollectionsKt.build(rvUiModels));
-        // From the 7th to the 25th of the month the first card moves to the second place
-        if (i >= 7 && i < 26) {
-            // Example: on day 10 the order becomes TortaTra, Cyretra, regional, Jalnolix;
+        // Inside the swap window (the 7th to the 25th by default) the first card moves to the second place
+        if (i >= this.swapStartDay && i < this.swapEndDay) {
+            // Example: with the default window, on day 10 the order becomes TortaTra, Cyretra, regional, Jalnolix;
             // on day 6 or day 26 it stays unchanged. This needs at least two cards, which the four
             // added above guarantee.
             KatalogCardUiModel firstCard = (KatalogCardUiModel) CollectionsKt.first(rvUiModels2);
